The prepared callback handles a pending seek and start in two separate copies that have drifted apart. For a player with no usable video size, such as an audio-only stream, playback starts but the media controller is never shown, and a paused player at a pending position never gets the controller either. In the normal path, the pending seek is cleared before the paused check reads it, so that part of the check can never fire. Both paths should behave the same: show the controller after a pending start, and keep it on screen while paused at a pending or nonzero position.

Once the player is prepared, `onPrepared` records the video size and then splits in two. If the width and height are both nonzero, it fixes the holder to that size. It only acts on the pending seek and start when the surface already has those dimensions. Otherwise it skips straight to an else branch that seeks and starts without further checks. Each branch has its own copy of the pending-state handling, and the copies are not the same.

The matching-size copy does three things. It seeks to `getSeekWhenPrepared(v)` and clears it to 0. If `isStartWhenPrepared(v)` holds, it starts, clears the flag and calls `show()` on the controller. Otherwise it calls `show(0)` when the player is not playing and either `getSeekWhenPrepared(v) != 0` or `getCurrentPosition() > 0`. The zero-size copy only seeks, clears, starts and clears. It never touches the controller. A player without a usable video size therefore plays with the controller hidden, and when it stays paused after a resume the controller never appears.

The matching-size copy also has a flaw of its own. The seek value is set to 0 a few lines before the paused check reads it again. So `getSeekWhenPrepared(v) != 0` in that condition is always false by then. The comment promises "a nonzero or pending position", but only `getCurrentPosition()` can satisfy the condition. `seekTo` is asynchronous, so the position can still read 0 right after the seek was issued. A paused resume can then miss the controller entirely.

Take an example with a known size of 640 by 360 that matches the surface, a pending seek of 5000, and no pending start. Today the code seeks to 5000 and clears the value. The check then sees 0 for the pending seek. If the position has not caught up yet, it sees 0 there too, so `show(0)` is skipped. Now take a zero-size stream with start pending. Today it starts and the controller stays hidden. With the new lines, the first case reads 5000 into a local before clearing, so `show(0)` runs. The second case starts and then calls `show()`, exactly as a sized video does.

The fix is to move the pending-state handling into one private method that both branches call. One option is to patch the else branch by pasting in the controller calls. But that keeps two copies that already drifted once, and it leaves the cleared-value bug in place. A single method removes the drift by construction and gives one place to fix the ordering. The method reads `getSeekWhenPrepared(v)` into a local before anything else. It seeks with and clears from that value, and the paused check uses the local, not a second read of the cleared field.

I keep the local as an `int`. The current code passes the getter's result straight into `MediaPlayer.seekTo`, and the single-argument form takes an `int`, so the value already has that type in practice. I also keep calling `getMediaController(v)` with a null check each time, as the file does now. That way I don't need a new import or an assumption about the controller's declared type.

The order of steps stays the same in both paths: seek, clear, then either start, clear and `show()`, or the paused `show(0)` check. For sized videos the only change in behaviour is that a pending seek now counts in the paused check, as its comment always claimed. The case where the sizes do not match still does nothing here. Its closing brace stays, and the surface callback remains responsible for starting later. The zero-size path now gains the controller calls. That is a visible change, and the header comment and the zero-size comment must both say so. The comment in the new method should also explain why the value is captured first, so nobody "simplifies" it back into a second getter call.

Edge cases: a pending seek of 0 still means no seek. A negative value is not 0, so it is passed to `seekTo` just as before. If the controller is null, both `show` calls are skipped silently, as now. If the player somehow reports `isPlaying()` true without a pending start, `show(0)` is still skipped. Nothing else in `onPrepared` moves. The prepared flag, the view's own listener, `setEnabled(true)`, the recorded size and `setFixedSize` keep their order. The constructor, which the view uses to install this listener, keeps its signature.

A test with a mocked player and view should pin these down. Zero width or height with start pending must start once, clear the flag, and show the controller without a timeout argument. Zero size with a pending seek of 5000 and no start must seek to 5000, clear the value to 0, and call `show(0)` even though the position reads 0. Matching sizes with the same inputs must give the same calls. Mismatched sizes must give no seek, no start and no `show` call on the controller. A pending seek of 0 with position 0 must not show the controller.

One more point to check is the surface callback. It probably has its own copy of the start logic for the delayed case. It is outside this class, so I leave it alone, but it might later call into the same routine if that were exposed. For now the method stays private, because nothing outside needs it and widening it would commit the view to a new entry point.

@@ -3,7 +3,9 @@
  * prepared listener, enables the controller and records the video size. With a known size it fixes
  * the surface to that size, and applies a pending seek or start only if the surface already
  * matches it; otherwise VideoSurfaceCallback.surfaceChanged starts playback once the sizes agree.
- * With an unknown size the pending seek and start are applied at once.
+ * With an unknown size the pending seek and start are applied at once. Both paths share the same
+ * handling, so the controller is shown after a pending start, or kept on screen with no timeout
+ * when playback stays paused at a pending or nonzero position.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 		MyVideoView.setVideoWidth(v, mp.getVideoWidth());
 		MyVideoView.setVideoHeight(v, mp.getVideoHeight());
 
-		// A zero width or height means no usable size, so the surface holder is not resized.
+		// A zero width or height means no usable size (for example an audio-only stream), so the
+		// surface holder is not resized, but the pending state is still applied the same way.
 		if (MyVideoView.getVideoWidth(v) != 0 && MyVideoView.getVideoHeight(v) != 0) {
 						
 			v.getHolder().setFixedSize(MyVideoView.getVideoWidth(v), MyVideoView.getVideoHeight(v));
@@ -51,46 +54,52 @@
 			if (MyVideoView.getSurfaceWidth(v) == MyVideoView.getVideoWidth(v)
 					&& MyVideoView.getSurfaceHeight(v) == MyVideoView.getVideoHeight(v)) {									
 				
-				if (MyVideoView.getSeekWhenPrepared(v) != 0) {
-					
-					MyVideoView.getMediaPlayer(v).seekTo(MyVideoView.getSeekWhenPrepared(v));
-					// Cleared after use so the pending seek runs only once.
-					MyVideoView.setSeekWhenPrepared(v, 0);
-				}
-				
-				if (MyVideoView.isStartWhenPrepared(v)) {
-									
-					MyVideoView.getMediaPlayer(v).start();
-					MyVideoView.setStartWhenPrepared(v, false);
-					
-					if (MyVideoView.getMediaController(v) != null)
-						MyVideoView.getMediaController(v).show();								
-					
-				} else {
-					
-					// When paused at a nonzero or pending position, show(0) keeps the controller
-					// on screen with no timeout.
-					if (!v.isPlaying() &&
-						(MyVideoView.getSeekWhenPrepared(v) != 0 || v.getCurrentPosition() > 0)) {
-										
-						if (MyVideoView.getMediaController(v) != null)
-							MyVideoView.getMediaController(v).show(0);
-					}
-				}				
+				// The surface already has the video's size, so nothing waits on surfaceChanged.
+				applyPendingState();
 			}
 			
 		} else {
 			
-			if (MyVideoView.getSeekWhenPrepared(v) != 0) {
+			// No surface size is awaited here, so the pending state is applied at once.
+			applyPendingState();
+		}
+	}
+	
+	/**
+	 * 应用待处理的跳转和播放请求
+	 * 
+	 * Applies the pending seek and start, then shows the controller after a start, or keeps it
+	 * on screen with no timeout when playback stays paused at a pending or nonzero position.
+	 */
+	private void applyPendingState () {
+		
+		// Read once, before it is cleared, so the paused check below still sees the pending seek.
+		int seekWhenPrepared = MyVideoView.getSeekWhenPrepared(v);
+		
+		if (seekWhenPrepared != 0) {
+			
+			MyVideoView.getMediaPlayer(v).seekTo(seekWhenPrepared);
+			// Cleared after use so the pending seek runs only once.
+			MyVideoView.setSeekWhenPrepared(v, 0);
+		}
+		
+		if (MyVideoView.isStartWhenPrepared(v)) {
+			
+			MyVideoView.getMediaPlayer(v).start();
+			MyVideoView.setStartWhenPrepared(v, false);
+			
+			if (MyVideoView.getMediaController(v) != null)
+				MyVideoView.getMediaController(v).show();
+			
+		} else {
+			
+			// When paused at a nonzero or pending position, show(0) keeps the controller
+			// on screen with no timeout. getCurrentPosition() may still lag the seek just
+			// issued, so the pending value taken above is checked as well.
+			if (!v.isPlaying() && (seekWhenPrepared != 0 || v.getCurrentPosition() > 0)) {
 				
-				MyVideoView.getMediaPlayer(v).seekTo(MyVideoView.getSeekWhenPrepared(v));
-				MyVideoView.setSeekWhenPrepared(v, 0);
-			}
-			
-			if (MyVideoView.isStartWhenPrepared(v)) {
-								
-				MyVideoView.getMediaPlayer(v).start();
-				MyVideoView.setStartWhenPrepared(v, false);
+				if (MyVideoView.getMediaController(v) != null)
+					MyVideoView.getMediaController(v).show(0);
 			}
 		}
 	}
